Every category list built by this fragment always offers pull-to-refresh, and a host has no way to turn it off. Some screens want to embed a category list where the host already controls reloading, or where a pull gesture on the list would clash with the surrounding layout. Creating the fragment should optionally allow pull-to-refresh to be disabled, while the first load, the sort bar and the error and loading layouts keep working as they do now. Existing callers that pass only the category tag must see no difference.

Today the fragment has one factory, newInstance(String), which puts the tag into a Bundle under "category_tag". inflateContentView reads that key back into categoryTag, and initViews sets up the two-column grid, runs lazyLoad and then unconditionally calls mSwipeToLoadLayout.setOnRefreshListener(this). Nothing in the arguments or fields influences whether the pull gesture is available, so every instance, whatever the host, lets the user drag the list down and triggers onRefresh, which calls presenter.requestList(GoodsListHelper.LOAD_REFRESH).

The natural place for an option like this is the same argument Bundle the tag already travels in. Arguments survive fragment recreation, they are what inflateContentView already reads, and they keep the fragment constructible without a custom constructor. So I want a second factory that takes the tag plus a boolean, stores the boolean under "refresh_enabled", and a field that mirrors it. The existing one-argument newInstance becomes a thin delegate that passes true, so NineNieActivity, which calls newInstance(categoryTag), keeps exactly today's behaviour and the test that checks the hosted fragment's type is unaffected.

For switching the gesture off I use SwipeToLoadLayout's own setRefreshEnabled, called right after the listener is attached in initViews. I considered not attaching the listener at all when refresh is disabled, or making onRefresh return early, but both are worse. The presenter receives the swipe layout through getSwipeLayout and probably drives setRefreshing on it while requests complete; detaching the listener or short-circuiting onRefresh could leave a refresh indicator spinning if anything other than a user pull starts a refresh. Disabling the gesture at the layout level removes only the user's pull and leaves the rest of the wiring untouched.

Reading the flag belongs in inflateContentView next to the tag, using getArguments().getBoolean("refresh_enabled", true). The default of true matters: a Bundle restored from saved state that was written before this option existed has no such key and must still give the old behaviour. The existing comment there already says getArguments() must be non-null, which holds for both factories. inflateContentView produces the root view that super.onCreateView returns, and binding happens only after that, so initViews, which needs the bound mSwipeToLoadLayout, probably runs after the flag has been read; the field also starts at true so a missed read still matches today.

An example with the current lines: newInstance("shoes") yields arguments with category_tag "shoes", categoryTag becomes "shoes", and after initViews the pull gesture calls onRefresh. With the new lines, newInstance("shoes") stores refresh_enabled true as well, setRefreshEnabled(true) is called, and the pull still calls onRefresh, so nothing observable changes. newInstance("shoes", false) stores false, refreshEnabled becomes false, setRefreshEnabled(false) is called, and pulling the grid no longer starts a refresh. In both cases lazyLoad still performs the first load through loadData and requestList(70002) once the fragment is visible and prepared, because lazyLoad does not look at the new flag.

Edge cases: a null or empty tag with refresh disabled still leaves categoryTag as "" and refreshEnabled false, since the two reads are independent. The g.b and g.d visibility calls and the lifecycle log lines are untouched. The presenter probably never re-enables refresh on its own, though that still has to be checked in CommonCategoryPresenter; if it does, the option would need to be honoured there too.

The comments need small adjustments: the newInstance Javadoc should say the one-argument form keeps pull-to-refresh on, the new factory needs its own description of "refresh_enabled", and the initViews comment should mention that the gesture can be switched off. The field gets a short comment saying where it comes from and what its default is.

A test should pin down that newInstance(tag) puts true under "refresh_enabled" and keeps "category_tag", that newInstance(tag, false) puts false there, and, with a hosted fragment, that after initViews the swipe layout reports refresh disabled for the false case and enabled for the one-argument case. It should also check that a Bundle without the key yields refresh enabled.

@@ -75,6 +75,11 @@
      */
     private String categoryTag = "";
     /**
+     * Whether pull-to-refresh is offered; read from the "refresh_enabled" argument and true when
+     * that argument is absent.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Created in initPresenter; lazyLoad and onRefresh dereference it, so it must exist before
      * either runs.
      */
@@ -87,11 +92,20 @@
 
     /**
      * Stores the tag under "category_tag", the key inflateContentView reads. A null or empty tag
-     * leaves categoryTag as "".
+     * leaves categoryTag as "". Pull-to-refresh stays enabled.
      */
     public static CommonCategoryListFragment newInstance(String push_category_tag) {
+        return newInstance(push_category_tag, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores refreshEnabled under "refresh_enabled", the key
+     * inflateContentView reads. Passing false leaves the list without pull-to-refresh.
+     */
+    public static CommonCategoryListFragment newInstance(String push_category_tag, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putString("category_tag", push_category_tag);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         // Arguments set here are what inflateContentView reads; creating the fragment without them
         // leaves getArguments() null there.
@@ -147,8 +161,10 @@
         // already visible.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is attached only after the first lazyLoad call.
+        // The refresh listener is attached only after the first lazyLoad call. With refresh
+        // disabled the pull gesture is switched off, so a pull never reaches onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
 
@@ -272,6 +288,8 @@
         if (!TextUtils.isEmpty(str)) {
             categoryTag = str;
         }
+        // A missing key, as in arguments written before this option existed, keeps refresh on.
+        refreshEnabled = getArguments().getBoolean("refresh_enabled", true);
     }
 
     @Override
